On the profile screen, one tap on either sign-out button sends the request at once, so an accidental touch can end the session. The buttons also stay live while a request is running, so an impatient user can send it twice. If the server refuses the exit-login request, the user sees nothing at all, and a refusal of the other request without a message throws.

Both buttons should ask for confirmation first and accept no further taps until the answer arrives. Every refusal should tell the user something, using the existing logout error text when the server sends no message.

Both sign-out buttons are wired straight to their network call. The `outClick` listener calls `exitLogin()` and the `logoutClick` listener calls `logOut()`, with nothing in between. A successful answer clears the stored token, the pay status and the uuid, calls `ActivityManager.exit()` and opens `MainActivity`. That is a lot of consequence for one stray touch, and nothing on this screen takes it back.

The second weakness is that nothing marks a request as running. The request goes out on the io scheduler, so the main thread stays free and the buttons keep working until the answer comes back. Two taps on `outClick` therefore call `exitLogin()` twice and send two requests. If both return code 1, the preferences are cleared twice and `MainActivity` is started twice.

The third is how the two handlers treat a refusal. In `exitLogin()` the `onResult` method has a branch for code 1 and no `else`, so any other code ends silently. In `logOut()` there is an `else`, but it shows `result.message!!`, which throws when the server sends no message. The two methods disagree about the same situation, and neither handles every form of it.

These belong together because the success branches are already identical: three `SPUtil.save` calls, then `ActivityManager.exit()`, then `MainActivity.startActivity(mContext)`. The `onError` methods differ only in the text around `e.message` in the log line. If I added the re-enabling of the buttons and the missing message to each anonymous observer, I would be maintaining two copies of a longer handler. One named observer, `SignOutObserver`, can serve both requests, and the two methods keep only what really differs, which is the API call and its token.

I make it an inner class because it needs `mContext`, `getString` and the button state of the activity, just as the anonymous objects do today. I considered a helper that takes the request itself and does the scheduling as well. That would need the exact return type of the API methods in its signature, and it would save only two short scheduler lines. Passing `SignOutObserver()` to `subscribe` relies on nothing beyond what the present calls rely on.

For the confirmation I use the platform `AlertDialog`. The feedback popup goes through `PopUpDialog.btmMatchLog` with its own layout, but a yes or no question needs no input field, and a new layout would reach outside this screen. `AlertDialog` closes itself after either button, and the back key or a touch outside cancels it. Only the confirm button has a listener that does anything, so every other way out sends no request.

The wording has to differ between the buttons, since they call different API methods: `exitLogin()` calls `logOut` and `logOut()` calls `signOut`. The first asks "确定要退出登录吗？" and the second "确定要注销吗？". I infer that the second request probably does more on the server than the first, but these lines do not say what. The short second question makes no claim about it, and a more explicit warning can follow once the server's meaning is checked.

Disabling the buttons when the first one is tapped would be wrong, because a cancelled dialog would then have to enable them again along every path that closes it. I disable both when the user confirms, just before the request starts, and enable both when it ends. Both have to be covered, because otherwise a user could confirm one request and then start the other while the first is still running.

That leaves a small gap before confirmation: a quick second tap may arrive before the first dialog covers the screen, and two open dialogs could each be confirmed. I keep a reference to the dialog in `signOutDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss the dialog, so that an activity recreated by a rotation does not leave a window behind.

Enabling happens as the first statement of both `onResult` and `onError`. Doing it on success too may look odd, but these handlers run on the main thread, so no tap can be handled between the enabling and the call to `ActivityManager.exit()`. It also means I do not depend on that call closing this particular screen, which it probably does. If the screen did survive, its buttons would still respond.

Take an exit-login answer with code 0 and the message "busy". Today `result.code == 1` is false and nothing happens, so the tap looks dead. With the new handler the buttons come back and a toast shows "busy". Take code 0 with a null message on the other button. Today the `!!` throws; afterwards the toast shows the text of `R.string.logout_error`, the same string `onError` already uses. In both cases the token, the pay status and the uuid stay stored, because only code 1 reaches the `save` calls.

Some things stay deliberately alone. The order on success is unchanged: preferences first, then exit, then `MainActivity`, so that the next screen reads signed-out values. `logOut()` still applies `token!!` when it builds its header, so it still throws without a stored token, although now only after the user confirms. One small side effect is that a failed `signOut` call is logged with the `message====` prefix instead of `e========`, since both share a handler.

There is a limit to the protection against repeats. The enabled state lives in the views, so if the activity is recreated while a request is running, the new instance starts with live buttons. A second request then still needs a fresh tap and a fresh confirmation, which I think is acceptable. Carrying the state across instances would mean moving the request out of the activity, and that is a much larger redesign than this problem justifies.

I know of a test that launches `MineActivity`, and launching still needs no argument and opens no dialog. New tests should pin down that a tap alone sends no request, that cancelling sends none and leaves both buttons enabled, and that confirming sends exactly one and disables both. With a stubbed API, code 1 should clear the three values, while code 0 with a message, code 0 without one and a network error should each show a toast, enable both buttons and keep the stored values.

@@ -6,10 +6,12 @@
  * the user returns from another screen. Each request runs on the io scheduler and delivers its
  * result on the main thread, so its handlers can update views directly. On a result code of 1,
  * exitLogin and logOut both clear the same three preferences, call ActivityManager.exit and start
- * MainActivity.
+ * MainActivity. The buttons that start them ask for confirmation first, and both stay disabled
+ * until the running request is answered.
  */
 package com.selvarex.ps.ui.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -51,6 +53,9 @@
      */
     private lateinit var viewBinding: ActMineLayoutBinding
 
+    /** The last sign-out confirmation, kept so that only one is open and onDestroy can close it. */
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): View {
         viewBinding = ActMineLayoutBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -112,8 +117,12 @@
         viewBinding.goodClick.setOnClickListener { view: View ->
             PackageUtils.startPackageName(mContext, PackageUtils.getAppName(mContext)!!, "")
         }
-        viewBinding.outClick.setOnClickListener { view: View -> exitLogin() }
-        viewBinding.logoutClick.setOnClickListener { view: View -> logOut() }
+        viewBinding.outClick.setOnClickListener { view: View ->
+            confirmSignOut("确定要退出登录吗？") { exitLogin() }
+        }
+        viewBinding.logoutClick.setOnClickListener { view: View ->
+            confirmSignOut("确定要注销吗？") { logOut() }
+        }
         viewBinding.payClick.setOnClickListener { view: View ->
             val vip = SPUtil.getBoolean(mContext, "pay_status", "pay_status_key", false)
             if (vip) {
@@ -131,28 +140,7 @@
         RequestClient.getApiInstance().logOut(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverResult<BaseBean>() {
-                override fun onResult(result: BaseBean) {
-                    // Only code 1 counts as success; any other code leaves all stored values as
-                    // they are and shows no message.
-                    if (result.code == 1) {
-                        // The preferences are cleared before ActivityManager.exit and MainActivity
-                        // start, so the next screen already reads the signed-out values.
-                        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-                        SPUtil.save(mContext, "pay_status", "pay_status_key", false)
-                        SPUtil.save(mContext, "uuid", "uuid_key", null)
-
-                        ActivityManager.exit()
-                        MainActivity.startActivity(mContext)
-                    }
-                }
-
-                // A failed request keeps the token and the VIP flag, so the user can try again.
-                override fun onError(e: Throwable) {
-                    LogUtils.e("message===={" + e.message + "}")
-                    ToastUtils.showToast(mContext, getString(R.string.logout_error))
-                }
-            })
+            .subscribe(SignOutObserver())
     }
 
     private fun logOut() {
@@ -162,26 +150,56 @@
         RequestClient.getApiInstance().signOut("Bearer " + token!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ObserverResult<BaseBean>() {
-                override fun onResult(result: BaseBean) {
-                    if (result.code == 1){
-                        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-                        SPUtil.save(mContext, "pay_status", "pay_status_key", false)
-                        SPUtil.save(mContext, "uuid", "uuid_key", null)
-                        ActivityManager.exit()
-                        MainActivity.startActivity(mContext)
-                    }else {
-                        // The !! throws if the server sends a non-1 code with a null message.
-                        ToastUtils.showToast(mContext, result.message!!)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtils.e("e========" + e.message);
-                    ToastUtils.showToast(mContext, getString(R.string.logout_error))
-                }
-            })
+            .subscribe(SignOutObserver())
+    }
+
+    /**
+     * Asks before a sign-out request is sent. Only the confirm button runs onConfirm; every other
+     * way of closing the dialog sends nothing.
+     */
+    private fun confirmSignOut(message: String, onConfirm: () -> Unit) {
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if (signOutDialog?.isShowing == true) return
+        signOutDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                setSignOutEnabled(false)
+                onConfirm()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun setSignOutEnabled(enabled: Boolean) {
+        viewBinding.outClick.isEnabled = enabled
+        viewBinding.logoutClick.isEnabled = enabled
+    }
+
+    /** Handles the answer to either sign-out request and enables both buttons again. */
+    private inner class SignOutObserver : ObserverResult<BaseBean>() {
+        override fun onResult(result: BaseBean) {
+            setSignOutEnabled(true)
+            // Only code 1 counts as success; any other code leaves all stored values as they are.
+            if (result.code == 1) {
+                // The preferences are cleared before ActivityManager.exit and MainActivity start,
+                // so the next screen already reads the signed-out values.
+                SPUtil.save(mContext, "apptoken", "apptoken_key", null)
+                SPUtil.save(mContext, "pay_status", "pay_status_key", false)
+                SPUtil.save(mContext, "uuid", "uuid_key", null)
+
+                ActivityManager.exit()
+                MainActivity.startActivity(mContext)
+            } else {
+                ToastUtils.showToast(mContext, result.message ?: getString(R.string.logout_error))
+            }
+        }
+
+        // A failed request keeps the token and the VIP flag, so the user can try again.
+        override fun onError(e: Throwable) {
+            setSignOutEnabled(true)
+            LogUtils.e("message===={" + e.message + "}")
+            ToastUtils.showToast(mContext, getString(R.string.logout_error))
+        }
     }
 
     /**
@@ -241,6 +259,11 @@
         initData()
     }
 
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Builds an explicit intent with no extras, so any Context can open the screen without
